On the apprentice card, typing an invitation code and then finishing on the keyboard does nothing: the user has to find and tap the submit button, which the keyboard may well be covering. Let the keyboard's Done key submit the code just as the button does, including its statistics event. With an empty box, Done should submit nothing. The keyboard should still close.

The card has one way to send an invitation code. Its header comment says the submit button is enabled only while the box is non-empty, and that pressing it reports a statistics event and hands the text over as EVENT_SUBMIT. In `init`, the set-up of `invitationCodeInput` goes straight from the ButterKnife binding to a text watcher. Nothing there asks for a particular keyboard action or reacts to one, so the key a user naturally presses after the last character never reaches the submit path.

I set the box's action to Done and attach an editor action listener that calls `onTakeMasterPress()`. Reusing that method matters more than saving lines: both routes then report the same statistics event and pass the same payload, and they cannot drift apart. I considered ButterKnife's annotation for editor actions, but the binding class already calls `onTakeMasterPress`, `onInputClick` and `onScan` on this view, and a further annotated method would need that class regenerated. A plain listener beside the existing watcher leaves those three entry points alone and matches how the box is already wired.

Take the code "8F2K". At present, pressing Done submits nothing from this card. With the listener, `actionId` equals `IME_ACTION_DONE`, `v.length()` is 4, and the handler receives EVENT_SUBMIT with that text. With an empty box the length is 0, so nothing is submitted either before or after. A single space has length 1 and is submitted, which agrees with the button's non-empty rule; trimming on one route only would make the two disagree. I test the text itself rather than the button's enabled state, because the text is what the rule is about.

Two platform details shape the rest. The IME options hold both an action and separate flags, so I clear only the action bits with `IME_MASK_ACTION` before setting Done; any flag the layout sets survives. The listener always returns false, since the platform closes the keyboard on Done when the action is left unconsumed. Returning true after submitting would mean hiding the keyboard by hand. Android also replaces the action key with a newline key on multi-line fields. An invitation code box is probably single-line, but its layout still has to be checked for that. A hardware Enter key arrives with a different action id and is deliberately left out.

Existing users keep working: the event binder assigns `eventHandler` as before, and it now simply gets EVENT_SUBMIT from a second gesture. The header comment should mention that gesture too. A test should drive `onEditorAction` on the box and pin three things: Done with "8F2K" yields exactly one EVENT_SUBMIT carrying that text, Done with an empty box yields none, and another action such as `IME_ACTION_NEXT` yields none even with text present.

@@ -1,7 +1,8 @@
 /*
  * Brick for becoming an apprentice, offering a QR scan entry and an invitation-code box. The
  * submit button is enabled only while the box is non-empty. Pressing it reports a statistics event
- * and hands the typed text to the brick event handler as EVENT_SUBMIT. setData shows or hides the
+ * and hands the typed text to the brick event handler as EVENT_SUBMIT. The keyboard's Done key does
+ * the same while the box is non-empty. setData shows or hides the
  * whole card based on the master info and the global TakeMasterCardHelper flag. Scanning opens
  * QrCodeScanActivity from the view's context.
  */
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +82,22 @@
         View root = inflate(context, R.layout.view_take_master_card, this);
         ButterKnife.bind(this, root);
 
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout sets.
+        int imeFlags = invitationCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        invitationCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        invitationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the button: an empty box is not submitted, whitespace counts as
+                // content.
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0) {
+                    onTakeMasterPress();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         invitationCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
